The team screen always opens on its first tab, so another screen that wants to send the user straight to second-level partners cannot. Let a caller pass an integer "index" extra, 1 or 2, to choose the opening tab. Without a valid one, the first tab still opens.

The pager setup ends its positioning with viewPager.setCurrentItem(0), a fixed literal. Nothing about how the screen is launched influences that line, so a link that is really about the second tab lands on the first one and leaves the user to switch by hand. The need is small: the launching intent should be able to say which tab comes first, and the literal should become a value derived from it.

I read the choice as an int extra named "index", counted from 1. The fragments on this screen already take an argument of that name with the same 1 and 2, so a caller and a fragment mean the same thing by the same number. A zero-based pager position would be marginally simpler inside, but it would put two numberings behind one word. I expose the key as a public constant so that callers need not repeat the string, and keep the conversion to a pager position in one small private method.

With index 2, the present line selects position 0; the new one selects position 1. With index 1, or no extra at all, both select position 0. Values such as 0 or 7 should not reach the pager, where one would become position -1 and the other 6, so anything below 1 or above tabTitleList.size() counts as 1. Bounding by the title list also ties the limit to the same list that drives the fragment loop.

PartnerTest starts this activity with null as the second argument, which probably means no extras, and perhaps no intent either. I therefore treat a missing intent like a missing extra, and that launch keeps opening the first tab. Tests should pin down the selected position for no extra, 1, 2, 0 and 3. It is also worth checking that a tab the user has since picked survives recreation; the pager probably restores its own saved position after this setup runs.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class WodeTuanDuiActivityV1 extends BaseActivity implements WindowSort.OnItemClickListener {
+
+    /**
+     * Optional int extra choosing the tab to open first: 1 for the first tab, 2 for the second.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     private Context context;
     private List<String> tabTitleList = new ArrayList<>();
@@ -73,12 +78,22 @@
         // With just two pages, a limit of 3 keeps both fragments alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPosition());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tab text is black and selected tab text is white.
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int getInitialPosition() {
+        // The extra counts from 1, like the "index" argument of the fragments, while the pager
+        // counts from 0. A missing or out-of-range value opens the first tab.
+        int index = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_INDEX, 1);
+        if (index < 1 || index > tabTitleList.size()) {
+            index = 1;
+        }
+        return index - 1;
     }
 
     private void initFragments() {
